Paging through a pet search is awkward for whoever shows the results. Every page arrives with the ad banner as its first item, so a page that found no pets still looks like a page with one item, and the end of the search cannot be told from the list size. Adding a later page to the list on screen also puts a second banner in the middle of the pets. Callers should be able to tell whether a page brought any pets, get a page's pets without the banner, and combine consecutive pages under a single banner. The list delivered today must stay as it is.

The search result is built for display. The banner item goes in at index 0 with `voList.add(0, vo)`, and the resulting list goes straight into a `ResponseValue`, whose only accessor is `getVoList()`. That suits a single page of results. It suits paging badly, because the response mixes two things a caller needs to treat separately: the pets that were found, and the decoration placed above them.

The first consequence shows when the search runs out. Suppose page one finds pets A, B and C. The list has four items: the banner, then A, B, C. Suppose page two finds nothing. The list then has one item, the banner. A caller that checks `getVoList().isEmpty()` gets false, and one that looks at the size sees 1. Nothing in the response says that the page was empty unless the caller knows about the banner and subtracts it by hand.

The second consequence shows when pages are combined. If page two finds D and E, its own list is banner, D, E. Appending that to page one gives seven items with banners at index 0 and index 4. The caller can drop the first item of each later page, but then it relies on the banner being exactly one item in exactly the first place, which is a decision made here and not something a screen should repeat.

One option is to put the banner on the first page only. I reject it for two reasons. It would change what existing callers receive, and the success path has only the HTTP response and the callback to work with, so it does not know which page was asked for. Remembering the page in a field when the call is created would give it that knowledge, but two searches in flight on the same instance could then read each other's page. A search box that fires while the user types makes that a realistic case.

So I leave the delivered list alone and let `ResponseValue` answer the paging questions. It gets `getPetRows()` for the pets without the banner, `hasPets()` to tell whether the page brought anything, and `withNextPage()` to join a following page to the current one. These are additions to a class that callers already hold when a search succeeds, so no new request option and no extra state on the use case are needed.

The pet rows are worked out in the constructor, by keeping each item that is not an instance of the banner class. I prefer that to a second constructor argument. With two lists passed in, they could disagree, and the existing one-argument constructor would need some meaning of its own. Going by the type of the item is also sturdier than skipping index 0, because it stays right if the banner is ever placed elsewhere, and it gives the right answer for a list with no banner at all.

I fill the rows when the response is created and not each time they are asked for. `getVoList()` hands out the very list that the response holds, and a screen may well use it as its backing list and go on adding to it. If `hasPets()` looked at that list afresh, an empty page could later claim to have pets. With a separate list taken at construction, the answer keeps describing what the response was built from. The cost is one pass over a page of results, which is negligible. The list from `getPetRows()` is handed out directly, in the same manner as the existing getter.

For joining, `withNextPage()` copies the current list, appends the next page's pet rows and wraps the outcome in a new `ResponseValue`. With the pages above, A, B, C joined with D, E gives six items: banner, A, B, C, D, E. The joined response has five pet rows. Joining the empty page two gives banner, A, B, C again, four items where plain appending gives five. Neither input is altered, so a caller can keep a page it is still displaying and swap in the joined one when ready.

One subtlety deserves a comment in the code. On a joined response, `hasPets()` speaks for everything gathered so far, so it is true once any page had a pet. A caller that wants to know whether to stop loading has to ask the fresh page before joining it. I also make no claim that a page with few pets is the last one, since no page size is known at this point. An empty page is the only end marker that the response itself supports.

If the very first page is empty, its list is still the banner alone, as it is today, and `hasPets()` is false, so a screen can now show an empty state for it. The constructor now walks the list it is given, so a null list would fail there instead of being stored. The success path cannot run into this, because it has already inserted the banner into that same list before it builds the response.

Existing callers should not notice anything. `SpaceRepository` builds the request from the search text and the page and reads `voList` from the response, and both keep their shape. The getter returns the same list with the banner first. Whether that repository should start using the joined form is a separate matter, and it depends on how its screen collects pages, which still has to be checked.

A test can pin this down without any network. Build a response from a banner and three rows and expect four items from `getVoList()`, the three rows in order from `getPetRows()`, and true from `hasPets()`. Build one from a banner alone and expect no rows and false. Then join two pages and check the order, that exactly one banner is present, and that both original lists keep their sizes. A last case should add an item to the list from `getVoList()` on an empty page and confirm that `hasPets()` is still false.

@@ -1,8 +1,10 @@
 /*
  * Searches pets by name, one page at a time, through PetWs and turns the results into view items
  * for a list. createCall builds the search call from the page and the name. onSuccess maps each
- * PetDTO to a search row and puts an ad banner item at the top. onError converts a failed response
- * into an error object and reports it with TAG.
+ * PetDTO to a search row and puts an ad banner item at the top. ResponseValue also gives the rows
+ * without the banner, tells whether a page brought any pets, and joins a following page to itself
+ * under one banner. onError converts a failed response into an error object and reports it with
+ * TAG.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -17,6 +19,7 @@
 import com.fenretec.android.app.task.usecases.base.UseCaseWS;
 import com.fenretec.android.app.ws.PetWs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,7 +60,8 @@
         // must allow insertion.
         voList.add(0, vo);
 
-
+        // A page without pets therefore still holds one item, the banner. ResponseValue sets the
+        // pet rows apart, so that callers can recognise such a page and join pages.
         callback.onSuccess(new ResponseValue(voList));
     }
 
@@ -100,15 +104,55 @@
         }
     }
 
+    /**
+     * The result of a search. voList is what a list shows, banner included. petRows holds the same
+     * rows without the banner, so for a page that found nothing petRows is empty although voList
+     * still has one item.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private List<MDBaseVO> voList;
+        private List<MDBaseVO> petRows;
 
         public ResponseValue(List<MDBaseVO> voList) {
             this.voList = voList;
+            // Filled once here, so that petRows stays the same if a caller later adds items to
+            // the list it got from getVoList.
+            this.petRows = new ArrayList<>();
+            for (MDBaseVO item : voList) {
+                if (!(item instanceof AdmobVO)) {
+                    petRows.add(item);
+                }
+            }
         }
 
         public List<MDBaseVO> getVoList() {
             return voList;
         }
+
+        /**
+         * The pets alone, in the order of voList and without the banner.
+         */
+        public List<MDBaseVO> getPetRows() {
+            return petRows;
+        }
+
+        /**
+         * False when the search brought no pets. To find the end of a search, ask each new page
+         * before joining it: a joined response answers for all of its pages together.
+         */
+        public boolean hasPets() {
+            return !petRows.isEmpty();
+        }
+
+        /**
+         * Joins the next page of the same search to this one. The result has the items of this
+         * response, banner included, followed by the pets of nextPage without its banner. Neither
+         * of the two responses is changed.
+         */
+        public ResponseValue withNextPage(ResponseValue nextPage) {
+            List<MDBaseVO> joined = new ArrayList<>(voList);
+            joined.addAll(nextPage.getPetRows());
+            return new ResponseValue(joined);
+        }
     }
 }
